The payment screen follows the live cart, address and delivery check the whole time it is open. When the screen clears the cart through its own callback, the items being paid for vanish from under it, and if the address or delivery check goes missing midway the user is sent back out of the payment.

Once the screen has opened with an address and a delivery check, it should keep showing that order until the user leaves. A refreshed, non-empty cart or a new complete address and delivery check should still show up. Opening without either must still go back.

The payment route reads the cart, the selected address and the delivery check with `collectAsState()` and passes whatever those flows hold at that moment to `PaymentScreen`. That suits a browsing screen, but a payment has a duration. Between the user starting to pay and the screen being left, the data it works on should not disappear, and nothing here prevents that.

The clearest case comes from the route itself. The last argument to `PaymentScreen` is a lambda that calls `cartViewModel.clearCart()`, and the list the screen receives is `cartItemModels(cartItemsOf(cartItemsState))`. Clearing the cart probably makes `items` emit an empty list. The content then recomposes, and the same open screen is handed an empty list while it may still be finishing the payment. Anything it derives from the items, such as a total or an order summary, would then be derived from nothing.

The gate has a similar problem. The condition `address != null && delivery != null` is evaluated again on each recomposition, so if either value becomes null while the screen is open, the `else` branch enters composition and its `LaunchedEffect` runs. That effect is the pop back which the header comment describes. It is the right answer when the route opens without the data it needs, but it is a harsh one halfway through a payment. I do not know whether the checkout view model ever resets these values at that point, but the route should not depend on it never doing so.

My plan is to treat cart items, address and delivery check as one order that belongs to the open screen. A function, `nextPaymentOrder`, takes the previous order and the current values and returns the order to show. If the address or the delivery check is null, it returns the previous order unchanged, which is null when there has never been one. If both are present, it builds a new order from them, and it reuses the previous cart items only when the current cart is empty and a previous order exists.

Take a cart with one item of quantity 2, an address A and a delivery check D. At present the screen gets one `CartItemModel` with A and D, and after the cart is emptied it gets an empty list with A and D. Under the new rule the second composition calls `nextPaymentOrder` with the first order and an empty list, so the screen still gets the one model with quantity 2. If A then becomes null, the present condition is false and the `else` branch is taken, whereas the new function returns the order it already had and the screen stays.

A simpler option is to freeze everything at the first composition, but that would be wrong if the cart is still loading when the route opens. The first value could be an empty list, and the screen would then stay empty for good. With the rule I have chosen, an empty cart on opening gives an empty list, as it does today, and the items appear once they arrive. A later non-empty cart, for instance with a corrected price, also still reaches the screen. Only the change to an empty cart is held back.

I also considered letting each value fall back on its own, so that a null delivery check would keep the old one. That could combine a newly selected address with a delivery check made for a different address, which is worse than showing the old order. Address and delivery check are therefore replaced together or not at all. While either is missing, a changed cart is ignored too, so the screen always shows an order that was complete when it was taken.

The previous order has to survive from one composition to the next, so I keep it in a small holder obtained with `remember`, keyed on `navBackStackEntry.id`. A payment route opened later has a different entry and therefore starts with no order, so nothing leaks from one payment into the next. The holder is written inside `SideEffect`, which runs only after a successful composition. Its property is a plain `var` rather than snapshot state, because the four collected flows already trigger every recomposition that is needed, and storing the result should not cause another one.

The name and mobile stay outside the order. They still come from `currentUserState` and fall back to empty strings, so a user who loads late still fills them in, and a null user still does not block the screen. The caller in the navigation code constructs `PaymentRouteContent` with the same four arguments and invokes it with the scope and the entry, so it needs no change.

The holding has limits. `remember` does not outlive the composition, so if the activity is recreated or the content leaves composition, the route starts again from the live values, just as it does now. It also has to be checked that `PaymentScreen` navigates away by itself after a successful payment, because a reset of the checkout state will no longer close the screen. It probably does navigate, since it receives `navController`.

Because `nextPaymentOrder` needs no Compose runtime, ordinary unit tests can pin the rule down. With no previous order, a null address or a null delivery check should give null, and an empty cart with both present should give an order with no items. With a previous order, an empty cart should keep the old items, a non-empty cart should replace them, and a null address or delivery check should return the previous order itself. One more case should pass an empty cart with a new address and delivery check, and expect the old items with the new pair.

@@ -1,16 +1,20 @@
 /*
  * Builds the payment screen from the current user, cart items, chosen address and delivery check
- * held in three view models. It shows the screen only when both address and delivery check are
- * present and otherwise pops back; cartItemModels turns cart items into the models the screen
- * takes.
+ * held in three view models. Cart items, address and delivery check make up one order, which is
+ * kept while the screen is open, so that clearing the cart or losing the address does not change
+ * what is being paid for. It shows the screen only once address and delivery check have been
+ * present together and otherwise pops back; cartItemModels turns cart items into the models the
+ * screen takes.
  */
 package com.solnetix.app.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -40,27 +44,35 @@
         val cartItemsState = cartViewModel.items.collectAsState()
         val selectedAddressState = checkoutViewModel.selectedAddress.collectAsState()
         val deliveryState = checkoutViewModel.delivery.collectAsState()
-        val address = addressOf(selectedAddressState)
-        val delivery = deliveryOf(deliveryState)
+        // Keyed on the entry, so a payment route opened later starts without an order.
+        val held = remember(navBackStackEntry.id) { HeldPaymentOrder() }
+        val order = nextPaymentOrder(
+            held.order,
+            cartItemsOf(cartItemsState),
+            addressOf(selectedAddressState),
+            deliveryOf(deliveryState)
+        )
+        // Stored only after a successful composition, for the next one to build on.
+        SideEffect { held.order = order }
         // Only address and delivery gate the screen; a null user still shows it, with name and
         // mobile falling back to empty strings.
-        if (address != null && delivery != null) {
-            val cartItems = cartItemModels(cartItemsOf(cartItemsState))
+        if (order != null) {
             val name = userOf(currentUserState)?.name ?: ""
             val mobile = userOf(currentUserState)?.mobile ?: ""
             // The last argument clears the cart through the cart view model whenever the payment
             // screen calls it.
             PaymentScreen(
                 navController,
-                cartItems,
-                delivery,
-                address,
+                order.cartItems,
+                order.delivery,
+                order.address,
                 name,
                 mobile,
                 { cartViewModel.clearCart() }
             )
         } else {
-            // Leaves the screen when the address or the delivery check is missing.
+            // Leaves the screen when the address or the delivery check is missing and no earlier
+            // order is held.
             LaunchedEffect(Unit) {
                 // Keyed on Unit, the effect runs once each time this branch enters composition,
                 // not on every recomposition.
@@ -101,3 +113,35 @@
         item.imageUrl
     )
 }
+
+// The order shown by an open payment screen.
+internal class PaymentRouteOrder(
+    val cartItems: List<CartItemModel>,
+    val address: Address,
+    val delivery: DeliveryCheckResponse
+)
+
+// Carries the order from one composition to the next. It is a plain property and not snapshot
+// state, so storing an order causes no recomposition.
+private class HeldPaymentOrder {
+    var order: PaymentRouteOrder? = null
+}
+
+/**
+ * Gives the order to show after previous. Address and delivery are only taken together: while
+ * either is null, previous is returned unchanged. An empty cart keeps the items of previous, if
+ * there is one; any other cart replaces them.
+ */
+internal fun nextPaymentOrder(
+    previous: PaymentRouteOrder?,
+    items: List<CartItem>,
+    address: Address?,
+    delivery: DeliveryCheckResponse?
+): PaymentRouteOrder? {
+    if (address == null || delivery == null) {
+        return previous
+    }
+    val keepItems = previous != null && items.isEmpty()
+    val cartItems = if (keepItems) previous?.cartItems.orEmpty() else cartItemModels(items)
+    return PaymentRouteOrder(cartItems, address, delivery)
+}
